The rebooking tests only cover a delivery that starts in slot-home-1 and moves to slot-home-2, so a screen that always offered the second home slot would pass. Nothing checks that choosing a slot or a pickup station leaves the stored booking alone until the rider confirms, or that the home address survives a move between home slots. Please cover the move in the opposite direction and those guarantees. Keep every existing check, and make the starting booking easy to vary, because riders must never lose or change a booking by browsing.

The seeded store decides what these tests can prove. Today the `delivery` property looks up slot-home-1, sets its `booked` entry to true and copies the slot's id, start and end into the delivery. All of this happens in one initializer with the slot id written out, so a test has no ready way to begin from a different booking.

That fixed start makes the expectations weak. With slot-home-1 booked, the loaded ids are compared with a list holding only slot-home-2. A model that filters on the booked mark gives that answer, but so does a model that simply drops the first home slot or always offers slot-home-2. The present inputs cannot tell these behaviours apart.

The opposite start can tell them apart. If slot-home-1 has `booked` false and the delivery holds slot-home-2, the expected list is only slot-home-1. A model that drops the first slot would then offer the wrong list or nothing. I want this case to go all the way through a confirmed booking, so that the store ends with slot-home-1 as its `slotId`.

To get there I split the seeding. `storedSlot` finds a slot map by id, and `holdSlot` marks it as booked and writes its id, start and end into the stored delivery. The `delivery` initializer sets the other fields and then calls `holdSlot("slot-home-1")`, so each test still begins from the same booking as now. The call is safe during construction because it reaches the delivery through `server.store.delivery()` and not through the property that is still being assigned.

I considered letting `holdSlot` also free the slot that the delivery held before. At construction time, however, the stored delivery may carry some other slot id from the server's own defaults, and releasing that slot could silently change which slots are free. The test for the opposite direction therefore sets `booked` to false on slot-home-1 itself. That is one extra line, and it keeps the whole starting situation readable in the test.

The second gap is timing. The confirming test chooses slot-home-2, sends the booking and only then reads the store. Suppose that choosing the slot already sent a booking. The later confirmation would still leave slot-home-2 in `slotId` and "Ring twice" in `comment`, so the test would probably still pass although the rider had been rebooked by a tap on a row.

A separate test should stop after the choice. It collects the first value of `stationsState` from before the choice, picks slot-home-2, and then expects no outcome, with slot-home-1 still in `slotId` and an empty `comment`. Under the faulty behaviour described above, the store would show slot-home-2 and the test would fail.

Checking that something does not happen needs some waiting, because a request sent by mistake would take a moment to reach the server. Reading the store straight after `timeslotId` changes could pass too early. `pumpUntil` already idles the looper and sleeps, but its 200 rounds of 25 ms would cost about five seconds in every run of such a test. I give it a `rounds` parameter that defaults to 200, so existing calls behave as before, and the new test passes 20, which is about half a second. This is a bounded wait and not a proof, but it is a reasonable price for a unit test.

The station test has the same blind spot. It selects station-kreuzberg and checks the state and the two station slots, but it never looks at the stored delivery. I add three checks there: `slotId` is still slot-home-1, `station` is still null and the address is still the seeded one. By then the station's slots have loaded, so a stray booking has probably had time to arrive and no extra wait is needed.

Two tests now need to choose a slot and confirm it, and one needs only the choice. I would rather not copy the sequence from the confirming test, so `chooseSlot` launches the state change and asserts that the choice has arrived, and `sendBooking` collects the first outcome, sends the mutation and returns what came back. Both take the model as a parameter. Inside an extension function on the model, a name such as `delivery` would resolve to a member of the model first if it had one, and a plain parameter avoids that question.

The order inside `sendBooking` matters. The collector is launched before `selectSlot`, so the first outcome is not missed. In the present confirming test the collector starts even earlier, before the slot is chosen. Moving it later would on its own lose the chance to notice an outcome sent by the choice, but the new test that stops after the choice covers exactly that interval, so no check is weakened.

The address deserves its own expectation, because the mutation carries it. `sendBooking` passes `state.location!!.address`, which comes from the loaded delivery. After a move between home slots I expect the stored address to equal the seeded one, and I check this in both directions. The literal currently stands in the seed and in the first test, and more copies would invite drift, so it becomes the `homeAddress` property, declared before `delivery` because initializers run in order.

I deliberately leave out two tempting checks. One is that the stored start and end follow the new slot, and the other is that the old slot becomes free again. Both depend on how the stand-in server handles the mutation, which still has to be checked, and they would test the server more than the model. I also do not try a full booking at a station, because it may well go through a different mutation from the one used here.

The comments have to follow the code. The opening description says that the delivery holds the first home slot, so it should add that a test may move the booking before it builds its model. The note on `pumpUntil` should explain the round count and the use of null as an expected result. The remarks about collecting early and about the `!!` on the location move into `sendBooking`, where they apply. The confirming test keeps its three expectations on the outcome, the slot and the comment, and gains the address.

@@ -1,6 +1,7 @@
 /*
  * Drives the rebooking view model against an in-process StubServer whose store is seeded so that
- * the delivery already holds the first home slot. Each test builds a model with
+ * the delivery already holds the first home slot; a test that needs another start moves the
+ * booking in the store first. Each test builds a model with
  * rebookDeliveryViewModel. It then pumps the Robolectric main looper through pumpUntil until the
  * slots, the location or the outcome appear. Anything the screen would start is launched in the
  * model's viewModelScope, and results are read back from the model's state and from the server's
@@ -50,17 +51,16 @@
      * freshly seeded store, which close() shuts after the test.
      */
     private val server = StubServer(0)
+    /** The address of the seeded delivery, which a move to another home slot has to keep. */
+    private val homeAddress = "Torstraße 140, 10119 Berlin"
     /**
-     * Marks slot-home-1 as booked in the stored slot list and copies its id, start and end into
-     * the delivery; the tests then expect only slot-home-2 among the home slots.
+     * Starts out in slot-home-1; unless a test moves the booking, only slot-home-2 is then
+     * expected among the home slots.
      */
     private val delivery = server.store.delivery().apply {
-        // The stored slot map is changed in place, and first throws if the store has no
-        // slot-home-1.
-        val slot = server.store.list("deliverySlots").first { it["id"] == "slot-home-1" }
-        slot["booked"] = true
         putAll(mapOf("status" to "UPCOMING", "station" to null, "pickupWindow" to null, "comment" to "",
-            "address" to "Torstraße 140, 10119 Berlin", "slotId" to "slot-home-1", "start" to slot["start"], "end" to slot["end"]))
+            "address" to homeAddress))
+        holdSlot("slot-home-1")
     }
 
     @After
@@ -68,13 +68,23 @@
 
     private fun viewModel(): RebookDeliveryViewModel = rebookDeliveryViewModel(server)
 
+    /** The stored slot map itself, so it can be changed in place; first throws if the id is unknown. */
+    private fun storedSlot(slotId: String) = server.store.list("deliverySlots").first { it["id"] == slotId }
+
+    /** Marks the slot as booked and copies its id, start and end into the stored delivery. */
+    private fun holdSlot(slotId: String) {
+        val slot = storedSlot(slotId)
+        slot["booked"] = true
+        server.store.delivery().putAll(mapOf("slotId" to slotId, "start" to slot["start"], "end" to slot["end"]))
+    }
+
     /**
-     * Idles the main looper and sleeps 25 ms, up to 200 rounds (about five seconds of sleeping),
-     * and returns the first non-null read; null after that makes the following assertEquals fail
-     * with the expected value shown.
+     * Idles the main looper and sleeps 25 ms, up to the given number of rounds (200 are about five
+     * seconds of sleeping), and returns the first non-null read; null after that makes the
+     * following assertEquals fail with the expected value shown, unless the test expects null.
      */
-    private fun <T> pumpUntil(read: () -> T?): T? {
-        repeat(200) {
+    private fun <T> pumpUntil(rounds: Int = 200, read: () -> T?): T? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // This return leaves pumpUntil itself from inside the inline repeat lambda.
             read()?.let { return it }
@@ -91,12 +101,44 @@
         pumpUntil { (state.deliverySlotState as? RebookDeliveryViewModel.DeliverySlotState.Loaded)?.deliverySlots }
             ?.values?.flatten()?.map { it.id }
 
+    /** Sets the choice as the slot row does, and waits until it has reached the state. */
+    private fun chooseSlot(model: RebookDeliveryViewModel, slotId: String) {
+        model.launchSetState(model.viewModelScope, SetLocationTextState(slotId))
+        assertEquals(slotId, pumpUntil { model.state.timeslotId })
+    }
+
+    /** Books the chosen slot as the confirm button does; returns the first outcome, or null if none comes. */
+    private fun sendBooking(model: RebookDeliveryViewModel, comment: String): RebookDeliveryViewModel.RebookOutcome? {
+        var outcome: RebookDeliveryViewModel.RebookOutcome? = null
+        // Collection starts before the booking is sent, so that the first outcome is caught.
+        model.viewModelScope.launch { outcome = model.stationsState.first() }
+        // The !! rely on a settled slot choice and on the location loaded from the seeded delivery.
+        val address = model.state.location!!.address
+        model.viewModelScope.launch {
+            model.selectSlot(RescheduleDeliveryMutation(delivery["id"] as String, model.state.timeslotId!!, address, comment))
+        }
+        return pumpUntil { outcome }
+    }
+
     @Test
     fun theRebookingStartsFromTheBookedAddressAndOffersTheFreeHomeSlots() {
         val model = viewModel()
         assertEquals(listOf("slot-home-2"), model.loadedSlotIds())
-        assertEquals("Torstraße 140, 10119 Berlin", model.state.location?.address)
+        assertEquals(homeAddress, model.state.location?.address)
         assertEquals(null, model.state.location?.stationId)
+    }
+
+    @Test
+    fun aDeliveryInTheSecondHomeSlotCanMoveToTheFirst() {
+        // The booking is moved before the model is built, so that the model loads the new start.
+        storedSlot("slot-home-1")["booked"] = false
+        holdSlot("slot-home-2")
+        val model = viewModel()
+        assertEquals(listOf("slot-home-1"), model.loadedSlotIds())
+        chooseSlot(model, "slot-home-1")
+        assertEquals(RebookDeliveryViewModel.RebookOutcome.RebookingSuccessful, sendBooking(model, "Ring twice"))
+        assertEquals("slot-home-1", server.store.delivery()["slotId"])
+        assertEquals(homeAddress, server.store.delivery()["address"])
     }
 
     @Test
@@ -110,29 +152,33 @@
         }
         assertEquals("station-kreuzberg", pumpUntil { model.state.location?.stationId })
         assertEquals(listOf("slot-station-1", "slot-station-2"), model.loadedSlotIds())
+        // Looking at a station's slots must not touch the booking.
+        assertEquals("slot-home-1", server.store.delivery()["slotId"])
+        assertEquals(null, server.store.delivery()["station"])
+        assertEquals(homeAddress, server.store.delivery()["address"])
     }
 
     @Test
     fun confirmingAFreeHomeSlotMovesTheDeliveryAndLeavesTheScreen() {
         val model = viewModel()
         assertEquals(listOf("slot-home-2"), model.loadedSlotIds())
-        var outcome: RebookDeliveryViewModel.RebookOutcome? = null
-        // Collection starts before the booking is sent, so that the first outcome is caught;
-        // outcome stays null until then.
-        model.viewModelScope.launch { outcome = model.stationsState.first() }
-        // What the screen does: the slot row sets the choice, the confirm button sends the booking.
-        model.launchSetState(model.viewModelScope, SetLocationTextState("slot-home-2"))
-        assertEquals("slot-home-2", pumpUntil { model.state.timeslotId })
-        // Read after the slot choice has settled; the !! relies on the location loaded from the
-        // seeded delivery.
-        val address = model.state.location!!.address
-        model.viewModelScope.launch {
-            // Built from the seeded delivery's id and the chosen slot; "Ring twice" is the value
-            // later checked in the store's comment field.
-            model.selectSlot(RescheduleDeliveryMutation(delivery["id"] as String, model.state.timeslotId!!, address, "Ring twice"))
-        }
-        assertEquals(RebookDeliveryViewModel.RebookOutcome.RebookingSuccessful, pumpUntil { outcome })
+        chooseSlot(model, "slot-home-2")
+        assertEquals(RebookDeliveryViewModel.RebookOutcome.RebookingSuccessful, sendBooking(model, "Ring twice"))
         assertEquals("slot-home-2", server.store.delivery()["slotId"])
         assertEquals("Ring twice", server.store.delivery()["comment"])
+        assertEquals(homeAddress, server.store.delivery()["address"])
+    }
+
+    @Test
+    fun choosingASlotLeavesTheBookingAloneUntilItIsConfirmed() {
+        val model = viewModel()
+        assertEquals(listOf("slot-home-2"), model.loadedSlotIds())
+        var outcome: RebookDeliveryViewModel.RebookOutcome? = null
+        model.viewModelScope.launch { outcome = model.stationsState.first() }
+        chooseSlot(model, "slot-home-2")
+        // About half a second, so that a booking sent by mistake has time to reach the store.
+        assertEquals(null, pumpUntil(20) { outcome })
+        assertEquals("slot-home-1", server.store.delivery()["slotId"])
+        assertEquals("", server.store.delivery()["comment"])
     }
 }
